When one of the card-on-file calls in NgpCreditCardService fails, the exception does not say which call it was, and the interface documents no failures at all. A status error from the tokenization POST reads the same as one from the GET for available methods. A lost reply is worse: repeating the GET is harmless, but a POST may already have been processed. Callers should be able to get a short message that names the failed call and makes that distinction, and each call should document how it fails. Existing calls and the exceptions they throw must stay as they are.

NgpCreditCardService describes three HTTP calls through Retrofit annotations: a GET on v1.3/cof/payment-methods-available, a POST on v1.4/cof/tokenization and a POST on v1.4/cof/tokenization/response. The comments explain how arguments are sent, but none of them says what happens when a call fails. Retrofit raises its HttpException for a status outside the 2xx range, and a connection problem surfaces as an IOException. Neither exception is mentioned at the declarations, so whoever handles a failure has to know Retrofit's behaviour already.

The second gap is in the text of those exceptions. The message of an HttpException is built from the status code and the reason phrase, and it says nothing about the endpoint. RegisterCardOnFileRemoteData uses all three calls, so an error that travels upwards from there can belong to any of them. The distinction matters because the calls are not equivalent. The GET only reads, whereas a tokenization POST whose reply is lost may still have taken effect on the server.

I want the names of the calls and the failure wording to live next to the interface, because this is where the HTTP verbs are known. An enum, NgpCreditCardCall, fits well: it has one entry per call, and each entry holds a label and whether the call is read-only. Its describeFailure function takes the caught exception and returns a sentence. The caller picks the entry, since it knows which call it has just made and the exception does not carry that in a convenient form.

I considered wrapping the failures in a new exception type, but any handler that catches HttpException or IOException today would then stop matching. I also considered putting a function with a body into the interface itself. Retrofit builds the implementation from annotated methods, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings, so that would be fragile. Reading the endpoint out of the raw response would tie this code to OkHttp's API, and it would not help with an IOException, which has no response. A separate enum leaves the three signatures, the paths and the thrown exceptions untouched.

Take a 500 answer with the reason phrase Internal Server Error. Today the exception message is "HTTP 500 Internal Server Error", whether it came from the GET or from a POST. With the new function, PAYMENT_METHODS gives "Loading card-on-file payment methods failed: the server answered with HTTP 500", and TOKENIZATION gives "Card tokenization failed: the server answered with HTTP 500". For a SocketTimeoutException, which is an IOException, PAYMENT_METHODS adds that the call can be repeated, while TOKENIZATION adds that the server may have processed the call.

The wording for an IOException has to be careful. Some converters report a malformed body as an IOException, so I write "no usable reply arrived" rather than claiming that the connection broke. For the two POSTs the warning is deliberately cautious: a failed host lookup means that the request never left the device, yet it gets the same sentence. Other exceptions, such as a runtime exception from a converter, fall into the last branch, which gives only the class name. I leave the exception's own message out there, because it can contain parts of the reply.

Cancellation needs a remark as well. A cancelled coroutine ends with a CancellationException, which is not a failure of the call, and a caller that catches broadly should rethrow it. I state that in the comment on describeFailure rather than making a function that returns a description throw. The comments on the three calls name the exceptions and the matching enum entry, and those on the POSTs warn that an IOException does not prove that nothing happened.

Tests should pin down the HttpException text for each of the three entries, so that a swapped label is noticed. They should also check that an IOException yields the "can be repeated" ending for PAYMENT_METHODS only, and the "may have processed" ending for TOKENIZATION and TOKENIZATION_RESPONSE. One more case should pass an IllegalStateException and expect the label followed by that class name. The existing callers need no change; adopting the new messages in their error handling is a separate step.

@@ -8,17 +8,47 @@
 
 import com.ralrivio.ngp.payment_data.data_source.remote.response.NgpCOFPaymentMethodsResponse
 import com.ralrivio.ngp.payment_data.data_source.remote.response.NgpCOFTokenizationResponse
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Names the calls of [NgpCreditCardService] for error messages. All three fail with the same
+ * exception types, so whoever made the call picks the entry that matches it.
+ */
+enum class NgpCreditCardCall(private val label: String, private val readOnly: Boolean) {
+    PAYMENT_METHODS("Loading card-on-file payment methods", readOnly = true),
+    TOKENIZATION("Card tokenization", readOnly = false),
+    TOKENIZATION_RESPONSE("Sending the card tokenization response", readOnly = false);
+
+    /**
+     * Describes [error] as a failure of this call. Rethrow a CancellationException instead of
+     * passing it here, since a cancelled call has not failed.
+     */
+    fun describeFailure(error: Throwable): String = when (error) {
+        is HttpException -> "$label failed: the server answered with HTTP ${error.code()}"
+        is IOException ->
+            if (readOnly) {
+                "$label failed: no usable reply arrived, and the call can be repeated"
+            } else {
+                "$label failed: no usable reply arrived, but the server may have processed the call"
+            }
+        else -> "$label failed: ${error.javaClass.simpleName}"
+    }
+}
+
 interface NgpCreditCardService {
 
     /**
      * All four identifiers travel as HTTP headers, not query parameters, and none of them may be
      * null.
+     *
+     * Throws [HttpException] for a non-2xx status and [IOException] when the connection fails.
+     * [NgpCreditCardCall.PAYMENT_METHODS] describes either one.
      */
     @GET("v1.3/cof/payment-methods-available")
     suspend fun getPaymentMethodCOF(
@@ -31,6 +61,10 @@
     /**
      * countryCode and mobile default to null and are then left out of the form body. The card
      * values are sent exactly as passed in; nothing here encrypts them.
+     *
+     * Throws [HttpException] for a non-2xx status and [IOException] when the connection fails. After
+     * an [IOException] the server may still have processed the call.
+     * [NgpCreditCardCall.TOKENIZATION] describes either one.
      */
     @FormUrlEncoded
     @POST(value = "v1.4/cof/tokenization")
@@ -50,6 +84,10 @@
     /**
      * threeDSResponse, redirectMD and redirectPaRes are nullable, and each is omitted when null. A
      * call can therefore carry any subset of them alongside the seven required fields.
+     *
+     * Throws [HttpException] for a non-2xx status and [IOException] when the connection fails. After
+     * an [IOException] the server may still have processed the call.
+     * [NgpCreditCardCall.TOKENIZATION_RESPONSE] describes either one.
      */
     @FormUrlEncoded
     @POST(value = "v1.4/cof/tokenization/response")
